Error messages shown after a failed request are often unusable. Only flat error bodies give good text today. When the message sits inside a nested object, such as {"error":{"code":1,"message":"bad"}}, or inside an array, such as {"details":["a","b"]}, the user sees raw JSON. An empty error_description hides a useful message further down. A body that is a top-level JSON array, or that lists problems under "errors", falls back to the generic network error. Extraction should find the first readable message through nesting while keeping today's key priority, so that flat bodies give exactly what they give now.

Right now getErrorMessage parses the error body with new JSONObject(errorBody). It then tries five keys in a fixed order: error_description, error, message, msg, details. The first key for which isNull is false wins, and its value comes out through getString. If none is present, or parsing throws, the result is the host_network_error string. HTTP 504 bypasses all of this and returns host_network_error_504. Several view models depend on this text. The email login flow passes readResponseBody output into createCodeThrowable, the member detail screen shows a toast of getErrorMessage, and the school widget uses getErrorMessageFromResponse. The quality of what users read after a failure is decided here.

The weakness is that getString coerces whatever sits under the key into a string. With {"error":{"code":1,"message":"bad"}}, isNull("error") is false, so getString("error") returns the serialized object, {"code":1,"message":"bad"}, and that JSON text ends up in a toast. {"details":["a","b"]} gives ["a","b"] with brackets and quotes. {"error_description":"","message":"Token expired"} returns an empty string, because an empty string is not null. The user gets a blank message even though a good one is present. A body whose top level is an array makes new JSONObject throw, so the generic fallback is used even when the array holds plain message strings.

I want a search, not a single lookup. Given a parsed value: an object is checked under the same ordered keys, and the first key whose value yields a readable message wins. For an array, its elements are checked in order. A primitive counts only if its text is not blank. Nested objects and arrays are handled by recursion with the same rules, so {"error":{"message":"bad"}} gives bad and {"details":[{"msg":"x"}]} gives x.

I also want to add "errors" as a sixth key, placed last. Many services report validation problems as {"errors":[{"message":"..."}]}. Because it comes after the existing five, it only matters when none of them yields a readable message, and such bodies currently produce no readable message anyway. It never takes priority over a key that yields a readable message.

An alternative the code suggests is to keep the if/else chain and add instanceof checks on each branch. That would mean five near-identical branches, each needing its own object and array handling, and it still would not skip a blank value to reach the next key. Putting the key order in one array constant and walking it in a loop keeps the priority in one readable place. The existing comment about the order then describes that constant instead of a ladder of conditions.

For parsing, I plan to use JSONTokener.nextValue instead of the JSONObject constructor, so a top-level array is accepted. I keep the result only if it is a JSONObject or a JSONArray. JSONTokener reads unquoted text leniently, so a plain-text or HTML gateway page could otherwise come back as a bare String literal. Rejecting anything that is not an object or array keeps those bodies on the generic fallback, as they are now. Trailing text after the first value is ignored, which matches how the JSONObject constructor treats it. A null or blank body is short-circuited before parsing. Previously it failed inside the try and was caught, and the visible outcome, the generic message, stays the same.

Primitive handling has to match the old getString coercion so flat bodies do not change. For a number, boolean or string value, getString effectively produces String.valueOf of the stored value. I use String.valueOf too, so {"error":500} still gives "500" and {"msg":true} still gives "true". JSONObject.NULL is treated as absent, both through isNull at the key level and through an explicit check for array elements, which may hold null entries.

I want recursion depth bounded. Real error bodies are shallow, but the parser accepts arbitrarily deep input, and I would rather not recurse without limit on a server-controlled string. A small cap of four levels is generous for any realistic shape. Anything deeper simply yields no message from that branch, and the search continues with the next key or element.

The structure of getErrorMessage becomes simpler. The 504 case returns early. The body is logged as before and parsed, then searched. If the search returns null, or anything throws, the method falls back to host_network_error. Exceptions are still caught broadly and their message logged with the same tag, matching the existing error handling style.

Two examples under both versions. For {"error":"bad token","message":"x"}, the old code finds error non-null and returns bad token. The new code walks the keys and stops at error, whose string value is non-blank, so it also returns bad token. The example in the existing comment stays true. For {"error_description":"","error":{"message":"Session expired"}}, the old code returns an empty string. The new code skips the blank error_description, descends into error, finds message, and returns Session expired.

A few more cases to check. {"error":{}} used to yield the text {}. Now the empty object yields nothing, the search moves on to message, msg, details and errors, and falls back to the generic string if none helps. {"details":[]} used to yield []. Now it falls through the same way. A top-level ["Quota exceeded"] used to throw and fall back. Now it yields Quota exceeded. An HTML page still falls back. A body of only whitespace now skips parsing and falls back, where before it threw and fell back, so the user sees the same result.

The public surface stays as it is. getErrorMessage, getErrorMessageFromResponse, createCodeThrowable and createResponseThrowable keep their signatures. The new helpers are private, and the constants are private static. parseResponse and parseString still go through ParserUtils and are not part of this change, since they extract a caller-chosen key rather than a user-facing message. The imports need JSONArray, JSONException and JSONTokener next to JSONObject. The header comment should say that the message is searched through nested objects and arrays.

Tests should pin down several things. The existing priority must be unchanged for flat bodies. A blank higher-priority value must be skipped. A nested object under error and an array under details must each yield their inner text. A top-level array must work. "errors" must be used only when the other keys are absent. Numbers must keep their old string form. Non-JSON, empty and null bodies must give host_network_error, and 504 must give host_network_error_504 whatever the body contains. A deeply nested body beyond the cap should fall back rather than fail.

@@ -2,7 +2,8 @@
  * Base ViewModel for network-backed screens: it runs Observables on the shared pool with results
  * on the main thread, turns Retrofit error responses into user-facing messages, and picks page
  * sizes from the responsive breakpoint. Error text comes from the response's error body parsed as
- * JSON, with app string resources as fallback.
+ * JSON, with app string resources as fallback. The message is searched through nested objects and
+ * arrays, skipping blank values, so wrapped error shapes still yield readable text.
  */
 package com.huawei.android.klt.core.mvvm;
 
@@ -24,12 +25,27 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Response;
 
 public class BaseViewModel extends AndroidViewModel {
     public int pageSize = 30;
+
+    /**
+     * Keys tried, in order, when looking for a readable message in an error body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {
+        "error_description", "error", "message", "msg", "details", "errors"
+    };
+
+    /**
+     * How many levels of nested objects or arrays are searched for a message.
+     */
+    private static final int MAX_ERROR_DEPTH = 4;
 
     public BaseViewModel() {
         // Casts the global app context to Application; a context of another type throws
@@ -82,36 +98,70 @@
         }
     }
     public String getErrorMessage(int code, String errorBody) {
-        String msg;
         // HTTP 504 skips body parsing and uses host_network_error_504.
         if (code == 504) {
-            msg = getAppResources().getString(R.string.host_network_error_504);
-        } else {
-            try {
-                LogTool.logTagged(BaseViewModel.class.getSimpleName(), errorBody);
-                JSONObject object = new JSONObject(errorBody);
-                // The first key holding a non-null value wins, in this order: error_description,
-                // error, message, msg, details. For {"error":"bad token","message":"x"} the result
-                // is bad token.
-                if (!object.isNull("error_description")) {
-                    msg = object.getString("error_description");
-                } else if (!object.isNull("error")) {
-                    msg = object.getString("error");
-                } else if (!object.isNull("message")) {
-                    msg = object.getString("message");
-                } else if (!object.isNull("msg")) {
-                    msg = object.getString("msg");
-                } else if (!object.isNull("details")) {
-                    msg = object.getString("details");
-                } else {
-                    msg = getAppResources().getString(R.string.host_network_error);
+            return getAppResources().getString(R.string.host_network_error_504);
+        }
+        String msg = null;
+        try {
+            LogTool.logTagged(BaseViewModel.class.getSimpleName(), errorBody);
+            msg = extractErrorMessage(parseErrorBody(errorBody), 0);
+        } catch (Exception e) {
+            LogTool.logTagged(BaseViewModel.class.getSimpleName(), e.getMessage());
+        }
+        if (msg == null) {
+            msg = getAppResources().getString(R.string.host_network_error);
+        }
+        return msg;
+    }
+
+    /**
+     * Parses an error body into a JSONObject or JSONArray; anything else (plain text, HTML, a bare
+     * literal) gives null.
+     */
+    private Object parseErrorBody(String errorBody) throws JSONException {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(errorBody).nextValue();
+        return (value instanceof JSONObject || value instanceof JSONArray) ? value : null;
+    }
+
+    /**
+     * Searches a parsed value for the first readable message, or returns null.
+     */
+    private String extractErrorMessage(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || depth > MAX_ERROR_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // The first key whose value yields a readable message wins, in the order of
+            // ERROR_MESSAGE_KEYS; blank values are skipped. For {"error":"bad token","message":"x"}
+            // the result is bad token, and for {"error":{"message":"bad"}} it is bad.
+            for (String key : ERROR_MESSAGE_KEYS) {
+                if (object.isNull(key)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                LogTool.logTagged(BaseViewModel.class.getSimpleName(), e.getMessage());
-                msg = getAppResources().getString(R.string.host_network_error);
+                String msg = extractErrorMessage(object.opt(key), depth + 1);
+                if (msg != null) {
+                    return msg;
+                }
             }
-        }
-        return msg;
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String msg = extractErrorMessage(array.opt(i), depth + 1);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public String getErrorMessageFromResponse(Response response) {
